When a sticker in the picker still has to be downloaded and the user moves to another category while waiting, the finished download is looked up in whichever category is showing at that moment. The video can then get a sticker nobody picked, or a second unwanted download starts. A finished download should put the tapped sticker on the video, mark it in its own category and leave the user on the category being browsed. A download still running when the picker is closed or the sticker is deleted should no longer change the video when it completes.

The weak point is the receiver for Sticker_download_success. The broadcast is read for only one thing, the item index in downloaded_item_position. The category is not in it as far as this receiver reads it, so the code fills the gap with mSortAdapter.getItem().getId(), which is whatever the strip points at when the broadcast arrives. That is a guess, and it is right only if the user has stayed put since the tap.

The guess goes straight into onStyleItem, which fetches the style with getObject(mCurFragmentItem, mCheckPosition). The index belongs to the tapped category, while the page belongs to the one now on screen. Swiping a ViewPager2 while a download runs is about the most natural thing to do in a picker, and mCurFragmentItem very probably follows the swipe, so the two halves of the lookup come apart easily.

Take a concrete case. The user taps item 7 on page 0, which is not downloaded, and swipes to page 2. When the broadcast arrives with 7, the present lines set mCurrentID and mCheckID to the category of page 2, mark item 7 there and ask for getObject(2, 7). If that style happens to be downloaded, it is bound to the video although nobody chose it. If it is not, startEdit reaches onDown(2, 7) and fetches something nobody asked for. If it does not exist, startEdit returns on null and the tapped sticker never appears.

What is missing is memory of the tap. The place that knows everything is the last branch of startEdit, just before onDown: the tap has already set mCheckID and mCheckPosition, and the style object is in hand. So I record the category id, the item index and the style there, before onDown is called, in case the broadcast follows very quickly. With the same example the entry holds the category of page 0 and index 7, and when 7 comes back the lookup becomes getObject(0, 7), whatever page is showing.

I considered having the sender put the category into the broadcast. That would be the tidiest contract, but the sender lives elsewhere, and the receiver would still have to decide what to do about closed pickers and deleted stickers. I also considered a single field for the last tap. It breaks as soon as two downloads overlap, because the first to finish would be compared with the second tap. A small list in tap order covers both cases without touching anything outside this class.

The index alone does not identify an entry, since item 3 can be pending in two categories at once. I therefore also require that the entry's style reports isdownloaded before it is taken. If item 3 of the first category finishes while item 3 of the second is still loading, only the first qualifies. If both are finished by the time the first broadcast is handled, each of the two broadcasts takes one entry, oldest first. This relies on the flag being set before the broadcast goes out. That is probably so, because otherwise the present code would go back to onDown each time instead of binding.

I store the category id rather than the page index because initPager can run again after a reload, and a page number is only meaningful for the list it came from. The page is found from mISortApis when it is needed. The style object kept from the tap is the backup for when the category has gone from the list or its page has no data to return. How getObject behaves for a page far off screen still has to be checked; the backup covers it returning null, not it throwing.

When the entry is found, I do not want to pull the user back to the earlier category. onStyleItem moves the strip through setCurrent(mCurrentID), so I split it: that method keeps the strip update and the lookup for a tap, and the part that pauses playback, calls startEdit and informs mDragHandler becomes a method taking the style. The download path calls only the second part, so mCurrentID and mCurFragmentItem stay as the browsing user left them.

The check mark has to follow the sticker, though. The tap handler already clears the mark on another category through clearLastCheck before recording the new one. A finished download needs the same step, because the user may have tapped something in another category in the meantime. I move those lines into one helper used by both paths, and the download path then marks the item with setPosition on its own category.

Closing the picker needs care. The receiver ignores broadcasts while isRunning is false, but a download that outlives the closing can finish after the picker is open again, and today it would then be applied to the new session. Simply emptying the list on closing would not help, since the late broadcast would look like an unknown one. So the entries stay and are flagged as abandoned, and a match with a flagged entry is consumed without touching the video. For the same reason an entry is taken off the list even while isRunning is false.

deleteSticker has the same problem. It ends with mCurrentInfo set to null, but a running download does not know that and would come back through startEdit. Flagging the entries there as well means the deleted sticker stays deleted. EditMenuHandler calls both deleteSticker and onBackPressed, and neither changes its signature, so it needs no adjustment. The visible difference is only that a late download no longer brings anything back.

Repeated taps and failed downloads need little more. Tapping the same undownloaded item again replaces its earlier entry, including one flagged as abandoned, so a fresh tap in a new session counts again. A failed download leaves an entry whose style never becomes downloaded, so it never matches and is replaced on the next try. Should two onDown calls for one item ever produce two broadcasts, the second would be unmatched, and whether that can happen is worth checking.

Unmatched broadcasts keep the existing treatment: the strip's category, the reported index and then onStyleItem. I would like to drop that path, but something other than onDown may start a download and rely on this receiver, and ignoring it would lose a sticker that works now. I also leave alone that overlapping downloads are applied in the order they finish, because changing which pick wins is a separate decision.

Tests should pin down the example first: tap index 7 on page 0, move to page 2, send the broadcast with 7, and expect the style of page 0 on the sticker, the mark in that category and page 2 still showing. A second case should have index 3 pending in two categories with only one finished. Others should close and reopen the picker, and delete the sticker, before the broadcast, and expect no sticker to be added. A broadcast with no recorded tap should still use the shown category.

@@ -3,8 +3,9 @@
  * shows them as a horizontal category strip kept in step with a ViewPager2 of sticker pages, and
  * turns a chosen style into a StickerInfo bound to the editor video. onCreateView runs initView
  * then init, which requests categories; onSort fills mISortApis and calls initPager to build the
- * page adapter. Item taps and download broadcasts go through onStyleItem, and album results
- * through albumSticker; both end in startEdit, which creates or updates mCurrentInfo and exports
+ * page adapter. Item taps go through onStyleItem, a finished download goes back to the style that
+ * was tapped for it (see mPendingDownloads), and album results go
+ * through albumSticker; all end in startEdit, which creates or updates mCurrentInfo and exports
  * it via addSticker. onBackPressed commits or discards mCurrentInfo and clears the shared
  * selection state.
  */
@@ -145,6 +146,29 @@
      */
     private boolean isRestoreSelect = false;
 
+    /**
+     * Downloads started by startEdit and not yet reported finished, in tap order. Abandoned entries
+     * stay listed so that their late broadcast is still recognised and dropped.
+     */
+    private final ArrayList<PendingDownload> mPendingDownloads = new ArrayList<>();
+
+    /**
+     * Remembers which category and item a download was tapped in, since the broadcast only reports
+     * the item index.
+     */
+    private static class PendingDownload {
+        private final String mCategoryID;
+        private final int mPosition;
+        private final StyleInfo mStyleInfo;
+        private boolean mAbandoned = false;
+
+        private PendingDownload(String categoryId, int position, StyleInfo styleInfo) {
+            mCategoryID = categoryId;
+            mPosition = position;
+            mStyleInfo = styleInfo;
+        }
+    }
+
     public interface ClickListener {
         void onClipImage(String sourcePath);
     }
@@ -265,14 +289,8 @@
                 // isCanAdd decides whether the tap is accepted at all.
                 int time = mCurrentInfo == null ? mListener.getCurrentPosition() : mCurrentInfo.getStart();
                 if (mListener.isCanAdd(time)) {
-                    // Clears the check on another category page so only one page shows a checked
-                    // item.
-                    if (mCheckID != null && !TextUtils.equals(mCheckID, name.getId())) {
-                        mPageAdapter.clearLastCheck(mCheckID);
-                    }
                     mCurrentID = (name.getId());
-                    mCheckID = mCurrentID;
-                    mCheckPosition = position;
+                    checkStyle(mCurrentID, position);
                     onStyleItem();
                 }
             }
@@ -307,11 +325,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Broadcasts are acted on only while isRunning is set; onBackPressed clears it.
-            if (isRunning && TextUtils.equals("Sticker_download_success", action)) {
-                // The downloaded item index comes from the extra, -1 when absent; the category is
-                // taken from the strip's current item.
-                mCheckPosition = intent.getIntExtra("downloaded_item_position", -1);
+            if (!TextUtils.equals("Sticker_download_success", action)) {
+                return;
+            }
+            // The downloaded item index comes from the extra, -1 when absent. The entry is taken
+            // off the list even while isRunning is cleared, so it cannot match a later broadcast.
+            final int position = intent.getIntExtra("downloaded_item_position", -1);
+            final PendingDownload download = takePendingDownload(position);
+            if (!isRunning || (download != null && download.mAbandoned)) {
+                return;
+            }
+            if (download != null) {
+                // The sticker is checked in the category it was tapped in, while the page and
+                // strip stay where the user is browsing.
+                checkStyle(download.mCategoryID, position);
+                mPageAdapter.setPosition(download.mCategoryID, position);
+                applyStyle(getPendingStyle(download));
+            } else {
+                // No tap is known for this download, so the strip's current category is used.
+                mCheckPosition = position;
                 mCurrentID = mSortAdapter.getItem().getId();
                 mCheckID = mCurrentID;
                 mPageAdapter.setPosition(mCurrentID, mCheckPosition);
@@ -367,13 +399,76 @@
      */
     private void onStyleItem() {
         // The style is looked up by page index and item index, so mCurFragmentItem and
-        // mCheckPosition must already point at the tapped item; playback pauses before editing.
+        // mCheckPosition must already point at the tapped item.
         mSortAdapter.setCurrent(mCurrentID);
-        StyleInfo mStyleInfo = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
-
+        applyStyle((StyleInfo) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition));
+    }
+
+    /**
+     * Records the checked item and clears the check on another category page, so only one page
+     * shows a checked item.
+     */
+    private void checkStyle(String categoryId, int position) {
+        if (mCheckID != null && !TextUtils.equals(mCheckID, categoryId)) {
+            mPageAdapter.clearLastCheck(mCheckID);
+        }
+        mCheckID = categoryId;
+        mCheckPosition = position;
+    }
+
+    /**
+     * Remembers the checked item as downloading; a repeated tap replaces its earlier entry.
+     */
+    private void addPendingDownload(StyleInfo info) {
+        for (int i = mPendingDownloads.size() - 1; i >= 0; i--) {
+            final PendingDownload download = mPendingDownloads.get(i);
+            if (download.mPosition == mCheckPosition && TextUtils.equals(download.mCategoryID, mCheckID)) {
+                mPendingDownloads.remove(i);
+            }
+        }
+        mPendingDownloads.add(new PendingDownload(mCheckID, mCheckPosition, info));
+    }
+
+    /**
+     * Removes and returns the oldest entry with this item index whose style is downloaded; the
+     * second condition tells apart equal indexes in different categories. Null when none fits.
+     */
+    private PendingDownload takePendingDownload(int position) {
+        for (int i = 0; i < mPendingDownloads.size(); i++) {
+            final PendingDownload download = mPendingDownloads.get(i);
+            if (download.mPosition == position && getPendingStyle(download).isdownloaded) {
+                return mPendingDownloads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the style up in its own category page, or uses the tapped one when the page has none.
+     */
+    private StyleInfo getPendingStyle(PendingDownload download) {
+        StyleInfo info = null;
+        for (int i = 0; i < mISortApis.size() && info == null; i++) {
+            if (TextUtils.equals(mISortApis.get(i).getId(), download.mCategoryID)) {
+                info = (StyleInfo) mPageAdapter.getObject(i, download.mPosition);
+            }
+        }
+        return info == null ? download.mStyleInfo : info;
+    }
+
+    private void abandonPendingDownloads() {
+        for (PendingDownload download : mPendingDownloads) {
+            download.mAbandoned = true;
+        }
+    }
+
+    /**
+     * Pauses playback and edits with the given style; the shown category is left alone.
+     */
+    private void applyStyle(StyleInfo styleInfo) {
         mListener.onVideoPause();
 
-        startEdit(mStyleInfo);
+        startEdit(styleInfo);
         if (mDragHandler != null) {
             mDragHandler.onGetPosition(mListener.getCurrentPosition());
         }
@@ -508,6 +603,8 @@
         // always -1.
         mCurrentInfo = null;
         isRunning = false;
+        // Downloads still running belong to this opening and must not reach the next one.
+        abandonPendingDownloads();
         mIsEdit = false;
         return -1;
     }
@@ -712,8 +809,10 @@
                 mDragHandler.edit(index, 31);
             }
         } else {
-            // The style is not downloaded yet; onDown gets the page and item, and a later
-            // Sticker_download_success broadcast reruns onStyleItem through mReceiver.
+            // The style is not downloaded yet; the tap is remembered, onDown gets the page and
+            // item, and a later Sticker_download_success broadcast applies the remembered style
+            // through mReceiver.
+            addPendingDownload(info);
             mPageAdapter.onDown(mCurFragmentItem, mCheckPosition);
         }
     }
@@ -759,6 +858,8 @@
         // The drag handler saves before the sticker is removed, then the deletion is recorded, the
         // draft saved and the editor refreshed.
         mDragHandler.onSave();
+        // A download still running for the deleted sticker must not bring it back.
+        abandonPendingDownloads();
 
         if (mCurrentInfo != null) {
             mListener.getParamHandler().deleteSFSticker(mCurrentInfo);
